Cleaning the cache from the settings screen can go wrong without telling the user the truth. If one directory cannot be deleted, the screen still says the cache was cleaned. If one of the two broader cleaners fails, everything after it is left undone and no message appears at all. Every part of the cleanup should be attempted whatever happens to the others, in the same order as today. The existing success message should appear only when no part failed. Otherwise a short Chinese message should say that part of the cache could not be cleaned.

startCleanCache treats its steps in two different ways. The directory deletions go through deletePath, which catches any Exception, prints it and returns nothing. CacheUtil.clear and DataCleaner.clearData are called bare inside the withContext block, so anything they throw leaves the block and lands in the outer catch, which only prints the trace. Neither way tells the user the truth: a failed directory is forgotten before the toast, and a failed cleaner takes the toast and all later steps with it.

Two inputs show it. Suppose recursionDeleteFile throws for the path of getExternalTypeRootDir(4) and everything else works. Today deletePath swallows the exception, the block ends normally and the toast is 缓存已清理, although that directory was not fully removed. Now suppose CacheUtil.clear throws, which is the first real work in the block. Today none of the eight deletePath calls runs, DataCleaner.clearData is not reached, and no toast is shown. With the new lines the first case yields a false among the ten results and the toast 部分缓存清理失败. The second case also yields one false, but the other nine steps are still attempted, and the same toast appears.

There is a less obvious gap in deletePath as well. Its argument is worked out by the caller, before the try inside it is entered, so an exception from StorageUtils.getExternalTypeRootDir would escape and stop the cleanup just as a cleaner does. Whether that lookup can really throw, for instance when external storage is unavailable, still has to be checked, but isolation that skips half of the step is not worth much. I therefore let deletePath take a function that produces the path and call it inside the guarded step. It is private, so its signature is free to change. The File for the web view cache is built inside its own step for the same reason.

The guard itself goes into one small helper, runCleanStep, which runs a step, prints an exception as deletePath does now, and returns true or false. Wrapping the two cleaners in their own try blocks would also keep the sequence going, but it would repeat the same catch and still leave the toast without anything to decide on. Showing an error toast from the outer catch is tempting and small, yet it covers only the cleaners, leaves the later steps undone and keeps the false success for directories.

Combining the results needs some care. Chaining the steps with && would stop at the first false and bring back the very problem I want gone. Building a list evaluates all ten calls in order first, and only then does all look at the values. The order stays as it is: the web view cache, the external directories 1, 4, 8, 2, then DataCleaner.clearData, then the internal directories 1, 4, 8, 2. The outer catch stays, since cancellation or a failure in the dialog or toast can still arrive there, and a cancelled coroutine should not go on to show a message. The steps are ordinary blocking calls, so runCleanStep does not get in the way of that.

One limit remains. A step counts as failed only when it throws. If recursionDeleteFile or one of the cleaners signals trouble through a return value, or catches its own errors, the screen will still report success. I do not want to guess at such a contract here, so the comment on the helper says plainly that false means an exception. The header comment has to change too, because it states that a cleaner's exception skips the toast.

A test should make one directory deletion throw and expect the partial failure message, then make CacheUtil.clear throw and expect both the later deletions and that same message. A run without exceptions must still show 缓存已清理. The settings screen that opens this activity through an Intent, and the Robolectric test that builds it, are unaffected, because only private functions and the body of startCleanCache change.

@@ -1,9 +1,9 @@
 /*
  * Runs the cache cleanup for this settings screen. A coroutine tied to the activity lifecycle
  * shows a progress dialog, does every deletion on the IO dispatcher, then shows a toast back on
- * the caller's dispatcher. Each directory is deleted through deletePath, which catches its own
- * exceptions, so one failing path does not stop the rest. An exception from CacheUtil.clear or
- * DataCleaner.clearData leaves the block early and skips the toast.
+ * the caller's dispatcher. Every step goes through runCleanStep, which catches the exceptions of
+ * that step, so one failing step does not stop the rest. The toast reports success only when no
+ * step has failed.
  */
 package com.solvilix.wisecards.setting
 
@@ -20,12 +20,20 @@
 
 class OtherSettingActivity : BaseOtherSettingActivity() {
 
-    private fun deletePath(path: String) {
-        try {
-            IoExtend.recursionDeleteFile(path)
+    // Returns false when the step throws, so that the caller can go on with the next one.
+    private fun runCleanStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
+
+    // The path is looked up inside the step, so a failing lookup is caught as well.
+    private fun deletePath(path: () -> String): Boolean {
+        return runCleanStep { IoExtend.recursionDeleteFile(path()) }
     }
 
     // Also enabled for QA flavours.
@@ -37,20 +45,25 @@
         lifecycleScope.launch {
             try {
                 showProgressDialog()
-                withContext(Dispatchers.IO) {
-                    val webViewCache = File(StorageUtils.getTypeRootDir(8))
-                    CacheUtil.clear(this@OtherSettingActivity, webViewCache)
-                    deletePath(StorageUtils.getExternalTypeRootDir(1))
-                    deletePath(StorageUtils.getExternalTypeRootDir(4))
-                    deletePath(StorageUtils.getExternalTypeRootDir(8))
-                    deletePath(StorageUtils.getExternalTypeRootDir(2))
-                    DataCleaner.clearData(this@OtherSettingActivity, true)
-                    deletePath(StorageUtils.getTypeRootDir(1))
-                    deletePath(StorageUtils.getTypeRootDir(4))
-                    deletePath(StorageUtils.getTypeRootDir(8))
-                    deletePath(StorageUtils.getTypeRootDir(2))
+                val allCleaned = withContext(Dispatchers.IO) {
+                    // The list runs every step before the results are checked.
+                    listOf(
+                        runCleanStep {
+                            val webViewCache = File(StorageUtils.getTypeRootDir(8))
+                            CacheUtil.clear(this@OtherSettingActivity, webViewCache)
+                        },
+                        deletePath { StorageUtils.getExternalTypeRootDir(1) },
+                        deletePath { StorageUtils.getExternalTypeRootDir(4) },
+                        deletePath { StorageUtils.getExternalTypeRootDir(8) },
+                        deletePath { StorageUtils.getExternalTypeRootDir(2) },
+                        runCleanStep { DataCleaner.clearData(this@OtherSettingActivity, true) },
+                        deletePath { StorageUtils.getTypeRootDir(1) },
+                        deletePath { StorageUtils.getTypeRootDir(4) },
+                        deletePath { StorageUtils.getTypeRootDir(8) },
+                        deletePath { StorageUtils.getTypeRootDir(2) }
+                    ).all { it }
                 }
-                showToast("缓存已清理")
+                showToast(if (allCleaned) "缓存已清理" else "部分缓存清理失败")
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
